The page-inspection helpers in the test base can only read the whole page log. `pageCalls()`, `callbacks()` and `lastCallback()` always start from the first script the app ran. A test that checks one step after launch therefore mixes that step's replies with launch's replies, or relies on list positions.

`settle()` also only waits for `Thread-N` threads. A reply that arrives on any other thread can be missed without any sign.

Tests need a way to mark a point in the page log and read only what came after it. They also need to wait for replies after that point and fail clearly when none arrive.

The base class has three readers for what the page received. `pageCalls()` walks `ShadowLog.getLogsForTag(AgentWeb.JS_TAG)` and copies every message. `callbacks()` filters those messages for `execCallback('` and parses the JSON inside. `lastCallback()` takes the final one, or null. The comment in `pageCalls()` says it outright: the list is rebuilt from the whole log each time, so it holds every script since the log began. There is no way to ask what the page got after a given moment.

That matters because launching is not quiet. `launch()` and `allowPermissions()` run the activity through setup and a settle, and the page probably receives scripts and callbacks along the way. A test that then taps something and wants to check the reply has three options today. It can index into `callbacks()` with a position it worked out by hand. It can use `lastCallback()` and hope nothing else came after. Or it can assert on the whole list. Callers already do things like `callbacks().get(0).getIntValue("code")` and `lastCallback().getJSONObject("result")`. The first is a position counted from the start of the log, so it breaks quietly if launch gains or loses a script.

`startedActivities()` already solves the same problem for intents, in its own way. It drains the queue, and its comment says tests call it once to discard the launch intents. The page log cannot be drained: it belongs to Robolectric and other readers still want the full history. So the fitting shape is a mark, not a drain. The test records how many scripts exist now, and later helpers return only entries from that index on. `pageCalls()`, `callbacks()` and `lastCallback()` keep returning exactly what they return today, so no existing caller changes.

The second gap is in waiting. `settle()` treats the app as busy only while the main looper has work or a thread whose name matches `Thread-\d+` is alive. The comment on `requestsRunning` admits the name is the only test. A request on a named thread or an executor thread does not hold `settle()` open. Once the looper is idle for more than 100 ms, `settle()` returns and the reply may land afterwards. `settle()` also never fails: after its 10 s limit it simply returns. A test then reads an empty or stale callback list and fails later with an unhelpful null or index error. What is wanted is a wait keyed on the outcome the test actually cares about: a new `execCallback` since the mark. When it times out, it should raise an error that shows what the page did get.

I will keep the mark as a private static int, `pageMark`, next to `shared`. The readers are static helpers called from static context, so an instance field would not reach them. Static fields in this class outlive a test; the comment on `shared` relies on exactly that. So `startServerAndPlantSignature` sets `pageMark` back to 0 alongside the other per-test resets. Robolectric probably clears `ShadowLog` between tests as well, so a mark of 0 lines up with an empty log. If the log were shorter than a stale mark for any reason, the reader loop starts at the mark and stops at the log size, so it returns an empty list instead of throwing.

Internally, `pageCalls()` becomes a call to a private `scriptsFrom(int start)`. That method builds the list from the JS log starting at the given index, and `pageCallsSinceMark()` calls it with `pageMark`. Similarly, `callbacks()` and a new `callbacksSinceMark()` share a private `callbacksIn(List<String>)`. That method holds the existing parsing loop, unchanged: the same prefix check, the same substring that drops the prefix and the last two characters, and the same two `replace` calls. `lastCallback()` and a new `lastCallbackSinceMark()` share a small `last` helper that returns null for an empty list, as `lastCallback()` does now. I considered giving `pageCalls()` an optional start argument instead. Named SinceMark helpers read better at the call site and leave the existing signatures alone.

`markPage()` stores the current size of the JS log. I considered having `launchAndAllow()` mark automatically. But `launch()` and `allowPermissions()` are also called separately, and an implicit mark in one path and not the other would be surprising. Leaving the mark explicit keeps the helpers predictable. A test that never marks gets the same lists from the SinceMark helpers as from the existing ones, because the mark starts at 0.

For waiting, I add `awaitCallbacks(int count, long timeoutMillis)` and a convenience `awaitCallback(long timeoutMillis)` that returns the first one. The loop idles the main looper, so replies posted from any background thread are delivered. It then checks `callbacksSinceMark()` and returns as soon as it holds at least `count` entries. Otherwise it sleeps 10 ms, the same poll interval `settle()` uses. Past the deadline it throws an `AssertionError` whose message names how many callbacks were wanted and lists the scripts since the mark. The failure then shows what did arrive.

`AssertionError` is plain Java, so no new import or JUnit dependency is needed. JUnit reports it as a test failure rather than an error. A `count` below 1 is a caller mistake and gets an `IllegalArgumentException` up front, instead of returning an empty list that looks like success. If the sleep is interrupted, I restore the interrupt flag and fail the wait, rather than returning a partial list.

The wait does not move the mark. Calling `awaitCallback` twice without a new `markPage()` returns the same first callback both times. I will say that in its comment, so tests mark before each step they want to check separately.

Take an example run. Launch logs three scripts, one of them `execCallback('{"code":6}')`. The test calls `markPage()`, so `pageMark` becomes 3. Then it taps a button, and the app later runs `execCallback('{"code":1}')` as the fourth script. Today `callbacks().get(0)` gives code 6, and only `lastCallback()` happens to give code 1. With the mark, `pageCallsSinceMark()` holds just the fourth script, and `callbacksSinceMark()` is a one-element list with code 1. `pageCalls()` still has all four entries and `callbacks()` still starts with code 6.

A second example: after marking, the reply comes from a thread named something other than `Thread-N`, about 300 ms after the tap. `settle()` may return first with nothing new since the mark. `awaitCallback(2000)` keeps idling until that callback is parsed and returns it. Had nothing arrived, `awaitCallbacks(1, 2000)` throws after 2 s, with the message listing the scripts since the mark (possibly an empty list).

Comments need mending in a few places. The file header lists what the helpers do, so it gains a sentence about marking and waiting. The `requestsRunning` comment should note that named threads are not waited for, and point at the await helpers for that case. The comment inside the old `pageCalls()` loop moves to `scriptsFrom`, where it stays true. `pageCalls()` itself keeps a short comment saying it starts from 0 and so still holds everything.

Tests of this base should pin down several things. A mark taken after launch makes `callbacksSinceMark()` empty until the next action. `pageCalls()` and `callbacks()` are unaffected by marking. `pageMark` starts at 0 in every test. `awaitCallback` returns a reply that `settle()` would have left pending. An await with no reply fails with an `AssertionError` rather than returning null.

@@ -4,7 +4,8 @@
  * static fields of the listed app classes. Helpers start MainActivity, grant its permission
  * request, run the main looper until background threads end, and turn System.exit into a returned
  * status. Other helpers read back page scripts, parsed callbacks, floating buttons and started
- * intents from Robolectric's shadows.
+ * intents from Robolectric's shadows. A test may mark the page log, then read or wait for only the
+ * scripts and callbacks that came after the mark.
  */
 package com.mirorix.h5pluseproject;
 
@@ -66,6 +67,11 @@
      * started first serves every later test.
      */
     private static SJServer shared;
+    /**
+     * How many page scripts were logged when the test last called markPage. Static like the
+     * helpers that read it, so it outlives a test and is set back to 0 before each one.
+     */
+    private static int pageMark;
 
     protected SJServer server;
     protected ActivityController<MainActivity> controller;
@@ -87,6 +93,8 @@
         server.versionCode = 0;
         server.channelFlag = "";
         server.appKey = APP_KEY;
+        // A new test starts with an empty page log, so the mark starts at its beginning.
+        pageMark = 0;
         Application app = RuntimeEnvironment.getApplication();
         // Gives the package info one signing certificate, so the app finds a signature when it
         // reads its own.
@@ -178,7 +186,8 @@
     private static boolean requestsRunning() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Unnamed threads get default names of the form Thread-N, so only those count. An
-            // unnamed thread that never ends holds settle to its 10 s limit.
+            // unnamed thread that never ends holds settle to its 10 s limit. A request on a named
+            // thread is not waited for; awaitCallbacks waits for its reply instead.
             if (thread.getName().matches("Thread-\\d+") && thread.isAlive()) {
                 return true;
             }
@@ -230,21 +239,49 @@
         }
     }
 
+    /**
+     * Remembers how many scripts the page has received so far. The SinceMark helpers then return
+     * only what came later, so a test can check what one step sent without the scripts of launch.
+     */
+    protected static void markPage() {
+        pageMark = ShadowLog.getLogsForTag(AgentWeb.JS_TAG).size();
+    }
+
     /** Every script the app ran in the page, in order. */
     protected static List<String> pageCalls() {
+        // Starting at 0, the list holds every script since the log began.
+        return scriptsFrom(0);
+    }
+
+    /** The scripts the app ran in the page after the last markPage, in order. */
+    protected static List<String> pageCallsSinceMark() {
+        return scriptsFrom(pageMark);
+    }
+
+    private static List<String> scriptsFrom(int start) {
         List<String> calls = new ArrayList<>();
-        // The list is rebuilt from the whole log on each call, so it holds every script since the
-        // log began.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AgentWeb.JS_TAG)) {
-            calls.add(item.msg);
+        // The list is rebuilt from the whole log on each call. A start at or past the end of the
+        // log gives an empty list rather than an exception.
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(AgentWeb.JS_TAG);
+        for (int i = start; i < log.size(); i++) {
+            calls.add(log.get(i).msg);
         }
         return calls;
     }
 
     /** The JSON of each execCallback('...') the page got, in order. */
     protected static List<JSONObject> callbacks() {
+        return callbacksIn(pageCalls());
+    }
+
+    /** The JSON of each execCallback('...') the page got after the last markPage, in order. */
+    protected static List<JSONObject> callbacksSinceMark() {
+        return callbacksIn(pageCallsSinceMark());
+    }
+
+    private static List<JSONObject> callbacksIn(List<String> calls) {
         List<JSONObject> results = new ArrayList<>();
-        for (String call : pageCalls()) {
+        for (String call : calls) {
             if (call.startsWith("execCallback('")) {
                 // For execCallback('{"code":6}'), the prefix and the last two characters are cut,
                 // leaving {"code":6}. Escaped quotes and then backslashes are restored before
@@ -257,9 +294,53 @@
     }
 
     protected static JSONObject lastCallback() {
-        List<JSONObject> all = callbacks();
+        return last(callbacks());
+    }
+
+    /** The last callback the page got after the last markPage, or null if none came. */
+    protected static JSONObject lastCallbackSinceMark() {
+        return last(callbacksSinceMark());
+    }
+
+    private static JSONObject last(List<JSONObject> all) {
         // null when the page has received no callback.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Waits as awaitCallbacks does for one callback, and returns it. */
+    protected static JSONObject awaitCallback(long timeoutMillis) {
+        return awaitCallbacks(1, timeoutMillis).get(0);
+    }
+
+    /**
+     * Runs the main looper until the page has got at least count callbacks after the last
+     * markPage, and returns all of them in order. Unlike settle, it waits for the replies
+     * themselves, so a reply sent from a named thread is not missed. The mark does not move, so a
+     * test marks again before each step it checks. Fails the test after timeoutMillis.
+     */
+    protected static List<JSONObject> awaitCallbacks(int count, long timeoutMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Idling delivers whatever background threads posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JSONObject> fresh = callbacksSinceMark();
+            if (fresh.size() >= count) {
+                return fresh;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + count + " callback(s) within " + timeoutMillis
+                        + " ms, got " + fresh.size() + "; scripts since the mark: " + pageCallsSinceMark());
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + count + " callback(s)", e);
+            }
+        }
     }
 
     /** The floating buttons shown over the app (the test log's control view). */
